The list of live programs always puts the same general programs heading over a category. Someone who has just picked a category cannot tell from the list which one they are in, and the screen that opened it has no way to say so.

Let the opening screen pass an optional string argument, `heading`, for any account type. That text should appear as soon as the list opens and stay there whether or not the programs load. A long heading must stay on one line. When the argument is missing or blank, the heading must behave exactly as it does today.

For account type "1" the fragment loads a category, and once the reply arrives it writes `getString(R.string.programs)` into `heading_top_tv`. The same assignment stands in the branch that fills `rvPrograms` and in the failure branch. Nothing about the chosen category reaches the heading, so two different categories open under identical text. The screen that opens the list probably knows the category's name, because the user has just picked it there, but the fragment has no input for it.

The natural channel is the arguments bundle. The fragment already reads its category id from there, so a second optional string fits how the screen is opened today. I call the key `heading` and not something like a category name, because the list also serves accounts that load programs by user id, and a caller there may want a title that has nothing to do with a category. The key goes into a public constant, `ARG_HEADING`, so that callers need not repeat the literal. It still has to be checked that no opening screen already sends an unrelated string under `heading`.

I considered taking the name from the loaded programs instead. That would depend on a field of the program items that I have no evidence for, and it would give nothing when the load fails, which is when the user most needs to know where they are. An argument works before any reply and without one.

Timing decides where the text is set. If I only replaced the two assignments in the category loader, a passed heading would appear after the reply, and the user id path would need its own handling as well. Setting it in `onCreateView`, right after `findIds()` and before the check of the account type, covers both paths with one call. `view1` is used by `findIds()` at that point, so looking up `heading_top_tv` there is safe.

The two existing assignments must then stop overwriting the passed text. Both become a call to `showDefaultHeading()`, which writes `R.string.programs` only when no heading was requested. I keep the calls in their two branches and do not move the default up into `onCreateView`. Moving it would change when the general heading appears, and it would also put that text on the user id path, which probably shows whatever its layout provides. Callers that pass nothing should see no difference at all.

Take a category opened with `heading` set to "Yoga" whose programs load into the list. Under the present lines the extra argument is ignored, and the heading becomes the `R.string.programs` text when the reply comes. Under the new lines `showRequestedHeading()` puts "Yoga" in place while the view is being created, and `showDefaultHeading()` later finds a requested heading and leaves it alone. If the same load fails, the present code writes the general text in the failure branch, while the new code still shows "Yoga".

Now take a value of three spaces, or no `heading` at all. `requestedHeading()` trims the text and returns null for an empty result, so `showRequestedHeading()` returns before it touches the view. `showDefaultHeading()` then writes `R.string.programs` at the same moment as today. Trimming also means that " Yoga " shows as "Yoga". I treat blank as missing because an empty title bar would be worse than the general heading, and a caller with an unnamed category could easily pass an empty string.

The bundle itself may be absent. The category branch needs its arguments, but loading by user id has no such need, so the new lookup must not use `requireArguments()`. With `arguments?.getString(ARG_HEADING)` a missing bundle simply means that there is no heading. Because the value is read from the arguments each time and not kept in a field, it is found again when the view is rebuilt after the user comes back from a program.

A category name can be much longer than the general heading, and the text view probably shares its row with the back button. For a requested heading I therefore set `maxLines` to 1 and `ellipsize` to the end, which needs the `TextUtils` import. Both settings are applied only on that path, so the general heading keeps whatever layout behaviour it has now. The comment in the failure branch says that only the heading is set there, which stops being true for a passed heading, so its wording has to follow. The description at the top of the file should mention the new option too.

Existing tests open this screen from home and read the rows of `rvPrograms`. The handling of rows does not depend on the heading, so they should keep their results. New tests should pin down that a passed heading is shown before any reply, that it survives both a successful and a failed category load, and that a blank value gives the general text after the reply. One more case should open the screen by user id without arguments, to show that the lookup tolerates a missing bundle.

@@ -3,11 +3,14 @@
  * wiring the back button, it picks a loader by account type. Type "1" loads programs for the
  * category id from the arguments, and any other type loads programs for the current user id. Each
  * loader observes a LiveVm result tied to the view lifecycle. It then fills the list with a
- * LiveProgramsAdapter whose click handler updates the item, stores it and navigates.
+ * LiveProgramsAdapter whose click handler updates the item, stores it and navigates. The opening
+ * screen can pass its own heading in the arguments, and it is then shown from the start in place
+ * of the general one.
  */
 package com.velsavan.zencey.Fragments.liveStreaming.fragments
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,14 @@
 
 class ProgramsEventsListFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Key of an optional string argument with the heading of the list, for example the name of
+         * the chosen category. A missing or blank value keeps the usual heading.
+         */
+        const val ARG_HEADING = "heading"
+    }
+
 
     private lateinit var liveVm: LiveVm
     /**
@@ -41,6 +52,9 @@
         liveVm = ViewModelProviders.of(this).get(LiveVm::class.java)
 
         findIds()
+
+        // Set before loading, so the heading does not have to wait for the programs.
+        showRequestedHeading()
 
         if (CommonUtils.getAccountType() == "1"){
             // If the key is missing, getString gives null and toString turns it into the text
@@ -104,7 +118,7 @@
 
                 } else {
 
-                    view1.findViewById<TextView>(R.id.heading_top_tv).text = getString(R.string.programs)
+                    showDefaultHeading()
 
                     view1.findViewById<RecyclerView>(R.id.rvPrograms).adapter = LiveProgramsAdapter(requireActivity(), programs_category_pojo.details, object : LiveProgramsAdapter.Select {
                         override fun click(position: Int, participents: Int) {
@@ -118,14 +132,42 @@
                     })
                 }
             } else {
-                // On failure only the heading is set, and the list gets no adapter.
-                view1.findViewById<TextView>(R.id.heading_top_tv).text = getString(R.string.programs)
+                // On failure the list gets no adapter. Only the general heading is set, unless the
+                // opening screen passed its own.
+                showDefaultHeading()
             }
         })
     }
 
 
 
+
+    /**
+     * Returns the trimmed heading passed by the opening screen, or null if it is missing or blank.
+     */
+    private fun requestedHeading(): String? {
+        // Loading by user id needs no arguments, so the bundle may be missing.
+        val heading = arguments?.getString(ARG_HEADING)?.trim()
+        return if (heading.isNullOrEmpty()) null else heading
+    }
+
+    private fun showRequestedHeading() {
+        val heading = requestedHeading() ?: return
+        val headingTv = view1.findViewById<TextView>(R.id.heading_top_tv)
+        // A passed heading can have any length, so it is cut off at the end of one line.
+        headingTv.maxLines = 1
+        headingTv.ellipsize = TextUtils.TruncateAt.END
+        headingTv.text = heading
+    }
+
+    /**
+     * Shows the general heading, but never replaces one passed by the opening screen.
+     */
+    private fun showDefaultHeading() {
+        if (requestedHeading() == null) {
+            view1.findViewById<TextView>(R.id.heading_top_tv).text = getString(R.string.programs)
+        }
+    }
 
     private fun findIds() {
         view1.findViewById<ImageView>(R.id.back_top_img).setOnClickListener {
